The offline invoice contracts let a presenter read the remaining pieces of one SKU and write a new inventory figure, but they have no way to say that an invoice needs more pieces than are left. Sold and free pieces of the same SKU draw on the same stock, so checking them separately can miss a shortage. We want the contracts to offer a check that covers both together, a short text giving pieces needed and left for each short SKU, and a way for the screen to show it. Existing views, presenters and models must keep compiling and behaving as they do today.

The model contract has the two ends of a stock movement but nothing in between. `getSkuRemainingPiecesBySkuId` returns the remaining pieces of a single SKU, and `updateSkusInventory` stores a new figure. Nothing relates a whole invoice to those figures, so a presenter that wants to warn about a shortage has to work out the comparison by itself. The view contract has `showError` and `showEmptyView`, but neither is about stock.

The comparison is easy to get wrong because an invoice has two kinds of lines. The model has `addInvoiceItem`-style writes for free goods as well, namely `addInvoiceItemForFOc` and `addInvoiceItemFoc`, and free pieces presumably leave the same shelf as sold ones. If sold pieces and free pieces are each held against the remaining count, both can pass while their sum does not. The check therefore has to take both quantities and add them per SKU before it compares.

I split the work along the lines the contracts already follow. The model finds the shortages, because it owns the inventory lookups. The presenter turns them into text, next to `formatInvoice`, which is already a formatting job. The view displays a message string, in the same way that `showEmptyView` takes one. A small `StockShortage` data class carries the SKU id, the required pieces and the remaining pieces between the first two steps.

Every new interface method needs a default body. `OfflineInvoiceModel` implements the model contract, and `OfflineInvoicePresenter` works against the same contracts, so an abstract addition would stop implementers from compiling until each one is extended. With defaults, they compile unchanged and can override whichever part they want. It also means the header comment can no longer claim that the contracts have no behaviour of their own, so that sentence has to change.

I considered letting the model method accept order items directly. I prefer two maps from SKU id to pieces. An order line may be counted in cartons or another unit, and the conversion belongs to whoever builds the invoice lines. With maps, the method has one clear unit, which is the unit of `getSkuRemainingPiecesBySkuId`, and it can be tested without building any order objects.

Take SKU 12 with 8 sold pieces, 3 free pieces and 10 remaining. Under the present contract, a presenter can only fetch the 10, and testing 8 and 3 against it separately raises no alarm. With the new method, the required amount is 11, and 11 is greater than 10, so the result holds one `StockShortage(12, 11, 10)`. The presenter text for it is "SKU 12: 11 needed, 10 left". With 2 free pieces instead, the required amount is 10, which is not greater than 10, so the result is empty.

Two edge cases need a decision. The contract declares the remaining count as `Long?`, although `OfflineInvoiceModel` overrides it with a non-null `Long`. I treat null as zero, because a SKU with no known count gives no pieces to promise, and a warning is the safer answer. The second case is a SKU whose required amount is zero. If its stored count were negative, a plain comparison would report it as short although the invoice does not need it, so I skip any SKU with nothing required before the lookup.

For the view, the default builds a long toast from the activity context and hands it to the existing `showToast`, so it goes through whatever the implementing screen does with toasts. If the activity context is null, there is no screen to show anything on, and the method returns quietly. Toasts have to be created on the main thread, so I state that in the comment, because the shortage lookup is suspend and may well run elsewhere. Recent Android versions also cut long toast text, so a screen that expects several short SKUs should override the method with something roomier.

I deliberately do not connect the check to `generateInvoice`. Whether a shortage blocks an invoice or only warns is a business decision, and making it here would change what happens for users today. The contracts gain the means, and the presenter decides when to call them. The presenter can call the check from a coroutine like the other suspend model methods. The default text uses SKU ids rather than names, since an id is all the check receives. A presenter that wants names can override the formatting.

The cost is one inventory lookup per distinct SKU with a positive requirement. That seems acceptable for the size of a single invoice, and it uses only a method every model already implements. The result follows the order of the sold map and then adds SKUs that appear only in the free map, so the text is stable for ordered maps.

Tests should use a fake model with fixed remaining counts and pin these points: sold and free pieces are added, an exact match is not a shortage, a SKU found only in the free map is checked, a null count behaves as zero, and a zero requirement against a negative count is ignored. A separate test should pin the presenter text for two shortages, with a line break between them, and the empty string for none.

@@ -1,9 +1,11 @@
 /*
  * Declares the contracts for an offline invoice screen split into view, presenter and model
- * layers, with no behaviour of its own. The view exposes progress, error, empty-state, preview and
+ * layers. The only behaviour of its own is the stock shortage check, which has default bodies in
+ * all three layers. The view exposes progress, error, empty-state, stock shortage, preview and
  * confirmation-dialog hooks. The presenter accepts the view plus upload, print, format and
  * generate requests. The model offers blocking image lookups and suspend reads and writes for
- * visits, orders, Foc items, stores, SKUs, inventory, tax and invoices.
+ * visits, orders, Foc items, stores, SKUs, inventory, tax and invoices. It also compares the pieces
+ * an invoice needs with the remaining pieces of each SKU.
  */
 package com.ixnevex.salesflo.offlineinvoice
 
@@ -26,6 +28,15 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog
 
 interface MVP_offlineInvoice {
+    /**
+     * One SKU for which an invoice needs more pieces than remain in the inventory.
+     */
+    data class StockShortage(
+        val skuId: Int,
+        val requiredPieces: Long,
+        val remainingPieces: Long
+    )
+
     interface RequiredViewOps {
         fun getActivityContext(): Context?
         fun getAppContext(): Context?
@@ -34,6 +45,14 @@
         fun showToast(toast: Toast?)
         fun showError()
         fun showEmptyView(message: String)
+        /**
+         * Shows a long toast by default and does nothing without an activity context. Call it on
+         * the main thread. Override it where many SKUs can be short, as a toast may cut the text.
+         */
+        fun showStockShortage(message: String) {
+            val context = getActivityContext() ?: return
+            showToast(Toast.makeText(context, message, Toast.LENGTH_LONG))
+        }
         /**
          * The preview takes a Spanned rather than a String, so styled text can reach the view.
          */
@@ -60,6 +79,14 @@
         fun print(progressFrameLayout: ProgressFrameLayout)
         @Throws(InterruptedException::class)
         fun formatInvoice(invoices: Invoices)
+        /**
+         * Gives one line per short SKU, and an empty text when there is no shortage.
+         */
+        fun formatStockShortages(shortages: List<StockShortage>): String {
+            return shortages.joinToString("\n") {
+                "SKU ${it.skuId}: ${it.requiredPieces} needed, ${it.remainingPieces} left"
+            }
+        }
         fun generateInvoice()
     }
 
@@ -85,6 +112,26 @@
         suspend fun addInvoiceItemFoc(offlineInvoiceItemFoc: OfflineInvoiceItemFoc)
         suspend fun getStoreByStoreId(storeId: Int): OBStores?
         suspend fun getSkuRemainingPiecesBySkuId(skuId: Int) : Long?
+        /**
+         * Finds the SKUs for which an invoice needs more pieces than remain. Both maps go from SKU
+         * id to pieces. Sold and free pieces of one SKU draw on the same stock, so they are added
+         * before the comparison. A SKU without a remaining count is taken to have no pieces left.
+         */
+        suspend fun getStockShortages(
+            soldPieces: Map<Int, Long>,
+            freePieces: Map<Int, Long>
+        ): List<StockShortage> {
+            val shortages = ArrayList<StockShortage>()
+            for (skuId in soldPieces.keys + freePieces.keys) {
+                val requiredPieces = (soldPieces[skuId] ?: 0L) + (freePieces[skuId] ?: 0L)
+                if (requiredPieces <= 0L) continue
+                val remainingPieces = getSkuRemainingPiecesBySkuId(skuId) ?: 0L
+                if (requiredPieces > remainingPieces) {
+                    shortages.add(StockShortage(skuId, requiredPieces, remainingPieces))
+                }
+            }
+            return shortages
+        }
         suspend fun getSkuBySkuId(skuId: Int, sellingPricelevel: Int): Skus?
         suspend fun updateSkusInventory(skuId: Int, inventory: Long)
         suspend fun getTaxOnSkuId(orderId: Long, sKUId: Int?, distributorId: Int, visitId: Int): Double?
